When render builds the full details of a service card, each optional entry repeats its own check for missing content and its own construction. The four URL entries are the same block copied with different names, so a change to the rule has to be made in every copy and one is easily missed. Each kind of optional entry should follow one shared rule, with the same entries, texts and order on screen as today. SHORT mode also builds a storage entry that it never lists, and that wasted work should stop.

The full-details branch of render assembles a card's entries from individual fields, and most of those fields are optional. The present code handles each one with its own if/else expression: check the value, build a DetailEntry, otherwise yield null. The result goes into a list that drops nulls, so the design is sound. What is weak is that the rule for leaving an entry out is written again for every field.

The URLs show this best. Privacy policy, cookie policy, opt-out and imprint each get a local variable, a null check, a blank check, a DetailEntry and a DetailLink whose type comes from linkTypeOf. Only the label and the property differ between the four blocks. If one copy read the wrong property, or took the wrong label, the code would still compile and the mistake would be hard to spot in review.

The remaining optional entries fall into two more kinds. The company name and the k_3 value are plain text shown as a description. The collected data and the purposes are lists shown under a title and a description, and they are skipped when the filtered list is empty. So there are three rules in total: text, list and link. I want each of them to exist once, as a private function returning a nullable DetailEntry.

The company address sits between two kinds. Its check is the one used for text, but its value goes into items, with addressDescription as the description. I do not want a fourth function for a single caller. If I turn a null or blank address into null with takeUnless and wrap the result in listOfNotNull, I get either a list with one address or an empty list. The list rule then covers it with no special case.

Another way would be to move the whole details computation out of render into its own function. That would shorten render more, but it would carry the repetition along unchanged, and the repetition is the actual problem. It would also move a lot of code that is fine as it is, which makes the work harder to review. Once the rules are shared, such a move becomes easy if anyone still wants it.

I also considered looping over pairs of label and URL. That would be shorter still, but the named values privacyPolicyEntry, cookiePolicyEntry, optOutEntry and imprintEntry are useful, because the comment after them says that the list that follows defines the display order. Keeping one named value per entry leaves that list untouched and keeps the order readable in one place.

The link function needs the ServiceDetailsFactory for linkTypeOf. The branch already has it as detailsFactory, so I pass it as a parameter and avoid repeating the cast from the holder inside the new function. The text and list functions need nothing beyond their arguments. All three can be private, because they only serve this class.

The second issue is the storage entry. At present it is built before the check on cardContent.q, and the comment there says outright that only the non-SHORT branch lists it. For a SHORT card with a non-null p, storageInformationEntry is therefore called and its result is thrown away. Building the entry at the start of the full-details branch ends that, and it still happens before the other factory calls of that branch, as it does today. I expect that factory method only to build an entry, so skipping it should have no other effect, but that is worth confirming in ServiceDetailsFactory.

Take a full-details card whose optOut is a string of three spaces and whose imprint is a real URL. Under the present lines, optOutUrl is not null but isBlank is true, so optOutEntry is null, while imprintEntry gets a DetailLink with that URL and its link type. Under the new lines, linkEntry returns null for the three spaces and builds the same title and link for the imprint. If urls itself is null, the safe call passes null and all four entries are null, just as they are now.

For the address, take the value "1 Main Street". Today the entry has the address title, the address description and a list holding that one string. With the new lines, takeUnless keeps the string, listOfNotNull gives the same one-element list, and listEntry builds the same entry. With an empty string, the present blank check yields null. The new path produces an empty list, and listEntry returns null for it. A missing company behaves the same way, since company?.address is null.

One small difference is that label texts are now read before the check, because they are passed as arguments. Today serviceLabels.urls.optOut, for instance, is only read when there is a URL to show. These look like plain properties of a label object, so reading them early should cost nothing and change nothing on screen. I do not think passing lambdas to delay those reads would be worth the extra noise.

The filtering itself stays at the call sites. The collected items are still computed by ListFilter beforehand, and the purposes still become an empty list when s is true. Putting the filter inside listEntry would be tempting, but it would then run on the address too, which it does not do today. So listEntry only decides whether a finished list is worth showing, and the s rule stays next to its comment.

Some comments have to follow. The one above the company name says that the same check guards the address and the URLs below, which will no longer be written there, so that explanation moves to the functions that hold the rule. The note that the storage entry is built early goes away with the code it describes. The KDoc on render should point to the three functions. Nothing changes for callers: BannerController constructs the controller and calls controller.bind(view), and neither the constructor nor bind is affected.

A test should render a detailed section with every optional field filled and compare the titles, descriptions, links and items in order. A second case should use null, empty and whitespace-only values for the name, the address and each URL, an empty string and spaces for k_3, and empty lists for the collected data and purposes, and expect none of those entries. A third should use a SHORT card with a non-null p and check that no storage entry is listed and, if the factory can be observed, that storageInformationEntry is not called. The same card in the full mode should still list it.

@@ -197,7 +197,8 @@
 
     /**
      * Maps each section by its content type and keeps section order. Detailed sections build full
-     * cards with detail entries here, while compact sections hand each card to cardFactory.
+     * cards with detail entries here, while compact sections hand each card to cardFactory. In the
+     * full details, company, list and URL entries come from textEntry, listEntry and linkEntry.
      */
     fun render(callback: (LayerContent, FooterViewModel, HeaderViewModel) -> Unit) {
         val viewSections = layerSettings.sections.map { viewSection ->
@@ -240,14 +241,6 @@
                                     }
                                 }
                             } else {
-                                // The storage entry is built here, but only the non-SHORT branch
-                                // lists it.
-                                val storageItem = cardContent.p
-                                val storageEntry = if (storageItem != null) {
-                                    detailsFactory.storageInformationEntry(storageItem)
-                                } else {
-                                    null
-                                }
                                 // SHORT mode lists six factory entries, and listOfNotNull drops
                                 // any the factory returns as null. For example, a service whose
                                 // retention entry is null yields five.
@@ -261,6 +254,11 @@
                                         detailsFactory.historyEntry(cardContent, currentLabels)
                                     )
                                 } else {
+                                    // Only the full details list the storage entry, so it is
+                                    // built in this branch alone.
+                                    val storageEntry = cardContent.p?.let { storageItem ->
+                                        detailsFactory.storageInformationEntry(storageItem)
+                                    }
                                     val descriptionEntry = detailsFactory.descriptionEntry(cardContent, currentLabels)
                                     val categoryEntry = detailsFactory.categoryEntry(cardContent, currentLabels)
                                     val technologyEntry = detailsFactory.technologyEntry(cardContent, currentLabels)
@@ -269,107 +267,45 @@
                                     // title with no items.
                                     val collectedItems = ListFilter.filterItems(cardContent.l)
                                     val serviceLabels = currentLabels.service
-                                    val collectedEntry = if (!collectedItems.isEmpty()) {
-                                        val collectedLabels = serviceLabels.dataCollected
-                                        DetailEntry(
-                                            title = collectedLabels.title,
-                                            description = collectedLabels.description,
-                                            items = collectedItems
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    val collectedEntry = listEntry(
+                                        serviceLabels.dataCollected.title,
+                                        serviceLabels.dataCollected.description,
+                                        collectedItems
+                                    )
                                     val recipientsEntry = detailsFactory.recipientsEntry(cardContent, currentLabels)
                                     // When s is true the purposes are replaced by an empty list,
                                     // so the purposes entry is omitted.
                                     val purposeItems = ListFilter.filterItems(
                                         if (cardContent.s) emptyList() else cardContent.r
                                     )
-                                    val purposesEntry = if (!purposeItems.isEmpty()) {
-                                        val purposeLabels = serviceLabels.dataPurposes
-                                        DetailEntry(
-                                            title = purposeLabels.title,
-                                            description = purposeLabels.description,
-                                            items = purposeItems
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    val purposesEntry = listEntry(
+                                        serviceLabels.dataPurposes.title,
+                                        serviceLabels.dataPurposes.description,
+                                        purposeItems
+                                    )
                                     val company = cardContent.f
-                                    val companyName = company?.name
-                                    // A null or blank name, such as one made only of spaces, skips
-                                    // the entry. The same null-or-blank check guards the address
-                                    // and all four URLs below.
-                                    val companyNameEntry = if (companyName != null && !companyName.isBlank()) {
-                                        DetailEntry(
-                                            title = serviceLabels.processingCompany.nameTitle,
-                                            description = companyName
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    val companyLabels = serviceLabels.processingCompany
+                                    val companyNameEntry = textEntry(companyLabels.nameTitle, company?.name)
                                     // Only a blank k_3 skips this entry.
-                                    val mivaNiaEntry = if (!cardContent.k_3.isBlank()) {
-                                        DetailEntry(
-                                            title = serviceLabels.mivaNia,
-                                            description = cardContent.k_3
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val companyAddress = company?.address
+                                    val mivaNiaEntry = textEntry(serviceLabels.mivaNia, cardContent.k_3)
                                     // The address goes into items, and the label's address
-                                    // description becomes the description.
-                                    val companyAddressEntry = if (companyAddress != null && !companyAddress.isBlank()) {
-                                        val companyLabels = serviceLabels.processingCompany
-                                        DetailEntry(
-                                            title = companyLabels.addressTitle,
-                                            description = companyLabels.addressDescription,
-                                            items = listOf(companyAddress)
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    // description becomes the description. A null or blank address
+                                    // gives an empty list, which skips the entry.
+                                    val companyAddress = company?.address?.takeUnless { it.isBlank() }
+                                    val companyAddressEntry = listEntry(
+                                        companyLabels.addressTitle,
+                                        companyLabels.addressDescription,
+                                        listOfNotNull(companyAddress)
+                                    )
                                     val retentionEntry = detailsFactory.retentionEntry(cardContent, currentLabels)
                                     val urls = cardContent.m
-                                    val privacyPolicyUrl = urls?.privacyPolicy
-                                    // Each URL entry carries a DetailLink whose type the factory
-                                    // derives from that URL.
-                                    val privacyPolicyEntry = if (privacyPolicyUrl != null && !privacyPolicyUrl.isBlank()) {
-                                        DetailEntry(
-                                            title = serviceLabels.urls.privacyPolicy,
-                                            link = DetailLink(privacyPolicyUrl, detailsFactory.linkTypeOf(privacyPolicyUrl))
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val cookiePolicyUrl = urls?.cookiePolicy
-                                    val cookiePolicyEntry = if (cookiePolicyUrl != null && !cookiePolicyUrl.isBlank()) {
-                                        DetailEntry(
-                                            title = serviceLabels.urls.cookiePolicy,
-                                            link = DetailLink(cookiePolicyUrl, detailsFactory.linkTypeOf(cookiePolicyUrl))
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val optOutUrl = urls?.optOut
-                                    val optOutEntry = if (optOutUrl != null && !optOutUrl.isBlank()) {
-                                        DetailEntry(
-                                            title = serviceLabels.urls.optOut,
-                                            link = DetailLink(optOutUrl, detailsFactory.linkTypeOf(optOutUrl))
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val imprintUrl = urls?.imprint
-                                    val imprintEntry = if (imprintUrl != null && !imprintUrl.isBlank()) {
-                                        DetailEntry(
-                                            title = serviceLabels.urls.imprint,
-                                            link = DetailLink(imprintUrl, detailsFactory.linkTypeOf(imprintUrl))
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    val urlLabels = serviceLabels.urls
+                                    val privacyPolicyEntry =
+                                        linkEntry(urlLabels.privacyPolicy, urls?.privacyPolicy, detailsFactory)
+                                    val cookiePolicyEntry =
+                                        linkEntry(urlLabels.cookiePolicy, urls?.cookiePolicy, detailsFactory)
+                                    val optOutEntry = linkEntry(urlLabels.optOut, urls?.optOut, detailsFactory)
+                                    val imprintEntry = linkEntry(urlLabels.imprint, urls?.imprint, detailsFactory)
                                     // This order is the display order of the full details. Null
                                     // entries are dropped, so the list holds between zero and
                                     // sixteen items.
@@ -444,6 +380,33 @@
     }
 
     /**
+     * Builds an entry that shows text as its description. Returns null when text is null or blank,
+     * such as one made only of spaces, so the caller's listOfNotNull leaves the entry out.
+     */
+    private fun textEntry(title: String, text: String?): DetailEntry? {
+        if (text == null || text.isBlank()) return null
+        return DetailEntry(title = title, description = text)
+    }
+
+    /**
+     * Builds an entry that shows items under a title and description. Returns null when items is
+     * empty, rather than showing a title with no items. The items are not filtered here.
+     */
+    private fun listEntry(title: String, description: String, items: List<String>): DetailEntry? {
+        if (items.isEmpty()) return null
+        return DetailEntry(title = title, description = description, items = items)
+    }
+
+    /**
+     * Builds an entry that carries a DetailLink, whose type the factory derives from the URL.
+     * Returns null when url is null or blank.
+     */
+    private fun linkEntry(title: String, url: String?, detailsFactory: ServiceDetailsFactory): DetailEntry? {
+        if (url == null || url.isBlank()) return null
+        return DetailEntry(title = title, link = DetailLink(url, detailsFactory.linkTypeOf(url)))
+    }
+
+    /**
      * Returns null for groups without a detailsLink. Otherwise the copy button text falls back to
      * an empty string, and its click copies controllerId.
      */
